Plurk time strings carry a zone token, such as "GMT" or "+0800", but the conversion to the Facebook-style timestamp discards it and always writes "+0000". Any Plurk time given with a numeric offset is therefore read as UTC and ends up shifted by that offset. The conversion should respect numeric offsets and keep today's UTC result for named zones like "GMT".

TimeStringPlurkToFacebook splits the input on single spaces. It stores the sixth token in mTimeZone and builds its result as year-month-day "T" time followed by a hard-coded "+0000". The comments say this openly: the zone token "is stored but not used in the result", and "the offset is always +0000". parserPlurkTimeStampForAndroid8 passes that string to a "yyyy-MM-dd'T'HH:mm:ssZ" pattern, and the Z offset fixes the instant. A source time of "Wed, 05 Mar 2014 10:20:30 +0800" today becomes "2014-03-05T10:20:30+0000" and parses to 10:20:30 UTC. The real instant is 02:20:30 UTC, so the result is eight hours late. The zone is already captured, so this is a gap, not missing data.

I want the zone token turned into the numeric offset that the Z pattern expects, with "+0000" kept as the fallback. A small private helper next to the converter can normalise the token. It accepts "+hhmm" and "-hhmm", the colon form "+hh:mm", and the same forms behind a "GMT" or "UTC" prefix, such as "GMT+0800". It strips a prefix only when something follows it, then removes colons, and accepts the rest only if it is a sign followed by exactly four ASCII digits. Anything else returns "+0000": "GMT", "UTC", abbreviations like "PST", or malformed text. I could hand the token to TimeZone.getTimeZone and compute the offset instead. That function silently returns GMT for unknown IDs, though, and it would need a date to resolve daylight saving, which adds more machinery than the string form needs. Named abbreviations are ambiguous anyway, so keeping them at +0000 matches what callers get today. I check digits against '0' to '9' instead of Character.isDigit, so that non-ASCII digits cannot reach the parser.

The known input "Wed, 04 Mar 2015 05:06:07 GMT" still produces "2015-03-04T05:06:07+0000" and the same instant, since "GMT" has nothing after the prefix and falls back. With the change, "Wed, 05 Mar 2014 10:20:30 +0800" becomes "2014-03-05T10:20:30+0800", which parses to 02:20:30 UTC. "... UTC-05:30" becomes "...-0530". An input with fewer than six tokens still throws ArrayIndexOutOfBoundsException as before, because the split and field assignments do not change. mTimeZone still holds the raw token, so anything that reads the static field sees what it sees today.

The two comments in the converter that claim the zone is ignored and the offset is always +0000 become false, so I rewrite both. They will describe the numeric offset and the +0000 fallback, and the worked example stays valid. The class header does not mention the offset and can stay.

A test should keep the GMT case and add cases for a positive and a negative numeric offset through parserPlurkTimeStampForAndroid8, checking the shifted epoch values. It should also cover the colon and "GMT+" forms at the string level of TimeStringPlurkToFacebook, and confirm that a token like "PST" or "+08" still gives "+0000".

@@ -48,7 +48,7 @@
         
         // Expects at least six single-space-separated tokens in the order weekday, day, month,
         // year, time, zone. Fewer tokens throw ArrayIndexOutOfBoundsException, and a double space
-        // shifts every later token. The zone token is stored but not used in the result.
+        // shifts every later token. The zone token sets the offset of the result when it is numeric.
         String[] splitTime = s.split(" ");
         mDay = splitTime[0];
         mDate = splitTime[1];
@@ -63,9 +63,29 @@
             if(temp_mMonth.endsWith(months[i]))
                 mMonth = months_num[i]; 
         }
-        // Example: "Wed, 05 Mar 2014 10:20:30 GMT" gives "2014-03-05T10:20:30+0000". The offset is
-        // always +0000, and the day token is used as given, so "5" stays "5".
-        return mYear + "-" + mMonth + "-" + mDate + "T" + mTime + "+0000";
+        // Example: "Wed, 05 Mar 2014 10:20:30 GMT" gives "2014-03-05T10:20:30+0000", and with
+        // "+0800" as the zone it gives "2014-03-05T10:20:30+0800". Non-numeric zones give +0000,
+        // and the day token is used as given, so "5" stays "5".
+        return mYear + "-" + mMonth + "-" + mDate + "T" + mTime + zoneTokenToOffset(mTimeZone);
+    }
+    
+    // Reads the zone token as an offset: "+0800", "-05:30", "GMT+0800" and "UTC-05:00" keep their
+    // sign and digits, and anything else, such as "GMT", "UTC" or "PST", falls back to "+0000".
+    private static String zoneTokenToOffset(String zone) {
+        String z = zone;
+        if ((z.startsWith("GMT") || z.startsWith("UTC")) && z.length() > 3) {
+            z = z.substring(3);
+        }
+        z = z.replace(":", "");
+        if (z.length() != 5 || (z.charAt(0) != '+' && z.charAt(0) != '-')) {
+            return "+0000";
+        }
+        for (int k = 1; k < 5; k++) {
+            if (z.charAt(k) < '0' || z.charAt(k) > '9') {
+                return "+0000";
+            }
+        }
+        return z;
     }
     
     public static String LongToPlurkTime (Long ltime) {
